The deserializer for the reply envelope is harder to follow than its job requires. One method uses raw generic types and keeps the rule for finding the payload type inside a try block that cannot catch its failure. It also clears a payload that is already null on a fresh object. The Gson setup sits in a constructor that does nothing else.

Please simplify it so that each step reads on its own and the handling of bad payloads is obvious. Parsed results, exceptions and the public surface must stay as they are today, because API calls depend on them.

The deserializer does three things: it parses the status, it works out which type the payload should have, and it parses the payload while tolerating a parse failure. All three sit in one method body, and the last two are folded into a single expression inside a try block. The logic is short, but a reader has to pull it apart to see which failures are swallowed and which are not.

The try block is the main source of confusion. It covers the cast of typeOfT to ParameterizedType as well as the call to gson.fromJson, yet the catch clause names only JsonParseException. A failed cast raises ClassCastException, which passes straight through. So the cast gains nothing from being there, and its position suggests a protection that does not exist. The existing comment says a raw AbsResponse fails the cast, but not that the failure escapes the catch.

The catch branch adds a second small distraction. It calls setResponse(null) on a wrapper created a few lines earlier, whose response is already null because nothing has assigned it. The same setter therefore appears twice to express one idea: the payload is either the parsed value or null. A method that returns one or the other says this directly and leaves a single assignment in deserialize.

Raw types are the third point. The local variable is a raw AbsResponse, so setResponse is an unchecked call, and the status parse carries an explicit Status type argument that the Status.class parameter already supplies. Declaring the local as AbsResponse of Object is honest, since the payload type is only known at run time, and the plain fromJson call then compiles without the extra argument. I leave the raw type in the implements clause and in the return type of deserialize alone. Tightening those could stop a direct caller from compiling if it assigns the result to a specific envelope type, and it would buy little here.

For the Gson instance, the constructor has exactly one statement, which assigns the field. Initialising the field where it is declared says the same thing in one place. The class is public and static, so the default constructor it then gets is also public and takes no arguments. The client registers the adapter for AbsResponse.class with a plain no-argument construction, and that keeps working. The field stays public and non-final, because other code may read or replace it. The four registrations keep their order and their classes.

I considered parsing through the supplied JsonDeserializationContext instead of a private Gson, which would drop the field altogether. That is not a simplification but a change in behaviour: the four payload classes rely on the adapters registered here, and the calling context may not have them. I also considered catching ClassCastException together with the parse failure. That would turn a programming mistake, asking for an envelope without saying what it contains, into a silent null payload, so I leave it propagating.

Order matters in two spots. The status is still parsed before the payload type is looked up, so a reply with a malformed status and a raw target type still fails on the status first. The payload type is computed as an argument, before the payload parse starts, so the cast still runs even when the reply has no response member. A raw target type therefore fails in the same way whether or not a payload is present.

Take a reply whose response is the object {"a":1}, requested as AbsResponse of JsonObject, as the categories call does. Under the present lines the first type argument is JsonObject, fromJson yields an object with a equal to 1, and that goes into the wrapper. Under the new lines payloadTypeOf returns JsonObject, parseResponse returns the same object, and the wrapper receives it. Now take a response that is the bare string "oops", requested as AbsResponse of FollowDetailData, which is probably a plain class read field by field. Today fromJson throws a JsonParseException subclass, the catch sets null, and the status survives. Afterwards parseResponse catches the same exception and returns null, with the status equally intact.

A missing response member is a quieter case. The lookup gives a null JsonElement, fromJson returns null for it, and the payload ends up null without any exception, both now and afterwards. A malformed status is different, because its parse stands outside the try in both forms and the exception reaches the caller. That difference between the two halves of the envelope is deliberate enough to be worth stating, so I extend the opening comment of the source with one sentence on it and move the remark about parameterized types onto the method that does the cast.

Tests should pin the behaviour rather than the new structure. The useful cases are a well-formed payload, a payload of the wrong JSON shape giving null with the status kept, an absent payload giving null, a malformed status throwing JsonParseException, and a raw AbsResponse type throwing ClassCastException. One payload of a class with a registered adapter, such as RefArticle, would also confirm that the adapters still take part once the Gson setup moves to the field. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Models a reply envelope made of a status block and a typed response payload, and supplies the
  * Gson deserializer that fills it. The deserializer parses the status with its own Gson instance.
  * It then parses the payload as the type argument of the requested type, using custom adapters for
- * four payload classes.
+ * four payload classes. A payload that does not parse is left null, while a status that does not
+ * parse fails the whole reply.
  */
 package jp.co.garriren.fenberex.data;
 
@@ -49,20 +50,16 @@
     public T response;
 
     public static class AbsResponseDeserializer implements JsonDeserializer<AbsResponse> {
-        public Gson gson;
-
         /**
-         * Builds a separate Gson instance with adapters registered for four payload classes, so
-         * payloads of those types are parsed by these adapters rather than by the calling context.
+         * A separate Gson instance with adapters registered for four payload classes, so payloads
+         * of those types are parsed by these adapters rather than by the calling context.
          */
-        public AbsResponseDeserializer() {
-            this.gson = new GsonBuilder()
-                    .registerTypeAdapter(RefInitializeData.class, new RefInitializeData.InitializeDataDeserializer())
-                    .registerTypeAdapter(RefArticle.class, new RefArticle.ArticleDeserializer())
-                    .registerTypeAdapter(V3CompetitionsData.class, new V3CompetitionsData.CompetitionDataDeserializer())
-                    .registerTypeAdapter(V5InitializeData.class, new V5InitializeData.InitializeDataDeserializer())
-                    .create();
-        }
+        public Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RefInitializeData.class, new RefInitializeData.InitializeDataDeserializer())
+                .registerTypeAdapter(RefArticle.class, new RefArticle.ArticleDeserializer())
+                .registerTypeAdapter(V3CompetitionsData.class, new V3CompetitionsData.CompetitionDataDeserializer())
+                .registerTypeAdapter(V5InitializeData.class, new V5InitializeData.InitializeDataDeserializer())
+                .create();
 
         @Override
         public AbsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -71,22 +68,35 @@
             // element.
             JsonObject jsonObject = json.getAsJsonObject();
 
-            AbsResponse responseWrapper = new AbsResponse();
-            responseWrapper.setStatus(gson.<Status>fromJson(jsonObject.get(KEY_STATUS), Status.class));
+            AbsResponse<Object> responseWrapper = new AbsResponse<Object>();
+            responseWrapper.setStatus(gson.fromJson(jsonObject.get(KEY_STATUS), Status.class));
 
             JsonElement response = jsonObject.get(KEY_RESPONSE);
 
-            try {
-                // typeOfT must be parameterized, as in AbsResponse<RefArticle>, where the first
-                // type argument, RefArticle, becomes the payload type; a raw AbsResponse type
-                // fails this cast.
-                Object res = gson.fromJson(response, ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
-                responseWrapper.setResponse(res);
-            } catch (JsonParseException e) {
-                responseWrapper.setResponse(null);
-            }
+            responseWrapper.setResponse(parseResponse(response, payloadTypeOf(typeOfT)));
 
             return responseWrapper;
         }
+
+        /**
+         * Returns the first type argument of typeOfT, which must be parameterized: for
+         * {@code AbsResponse<RefArticle>} the payload type is RefArticle. A raw AbsResponse type
+         * fails the cast, and that ClassCastException reaches the caller.
+         */
+        private static Type payloadTypeOf(Type typeOfT) {
+            return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        }
+
+        /**
+         * Parses the payload as the given type, or returns null when it is absent or does not
+         * parse, so that the status of the reply stays available.
+         */
+        private Object parseResponse(JsonElement response, Type payloadType) {
+            try {
+                return gson.fromJson(response, payloadType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
